When a set of contact services is parcelled, it ignores what its entries need. It always reports no special contents, even if one of the services it carries reports some, and it drops the write flags it is given, so the services never learn how they are being written. Both should reflect the entries and the caller's request, with absent services still accepted, because wrong answers here can mishandle resources.

Two methods here make promises on behalf of the nested services and keep neither. describeContents returns a constant 0, and writeToParcel receives flags but hands a literal 0 to each of the three writeParcelable calls. The Parcelable contract says describeContents is a bitmask of the special object types in the marshaled representation, and app, cma and mi are all part of that representation. The flags describe how the whole object is written, including whether it is a return value, in which case an object may release resources once it is written. A container that swallows them gives its children wrong information.

Take an instance whose app reports CONTENTS_FILE_DESCRIPTOR, which is 1, whose cma is null and whose mi reports 0. Today the container answers 0; it should answer 1 | 0 | 0, which is 1. Likewise, if it is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each non-null service currently sees 0 in its own writeToParcel, and it should see 1. With flags of 0 and services that all report 0, both methods behave as they do now.

I combine the children's masks with a bitwise or, since the result is a set of bits and adding would corrupt it as soon as two services report the same one. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong as the constant 0, because the answer depends on the instance. Any of the services can be absent, and calling describeContents on a null one would throw where today nothing does, so a small private helper maps null to 0 and keeps the three-way expression readable. On the writing side no such care is needed: writeParcelable already accepts null and ignores the flags in that case. ContactService has to be Parcelable for those calls to compile, so describeContents is available on it without touching that class.

The write order app, cma, mi has to stay, as the comment in writeToParcel warns, and I have no reason to disturb it. The container itself adds nothing to the parcel based on flags, so the layout can only differ if a service chooses to write differently for a given flag. ContactDetails holds one of these objects in its services field and reads it back with readParcelable; that keeps working. It probably writes the field with writeParcelable too, and it is worth checking which flags it passes there, because a literal 0 at that level would still hide the caller's request from everything below.

ContactService probably reports 0 and ignores flags at present, so the gain may be correctness rather than a visible difference. A test should therefore use a service double, if the class can be subclassed, that reports 1 and records the flags it receives. It should pin the mask for each of the three positions separately, an empty container answering 0 without throwing, and a non-zero flag value reaching all three services unchanged.

@@ -21,7 +21,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The services are marshaled as part of this object, so whatever special contents they
+        // report belong to this object's answer as well.
+        return contentsOf(app) | contentsOf(cma) | contentsOf(mi);
+    }
+
+    /**
+     * Gets the special contents one service adds to the parcel.
+     *
+     * @param service the service, may be null
+     * @return the bitmask reported by the service, or 0 if there is no service
+     */
+    private static int contentsOf(ContactService service) {
+        return service == null ? 0 : service.describeContents();
     }
 
     /**
@@ -82,9 +94,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order app, cma, mi must match the Parcel constructor. All three share one type, so a
         // swapped order would not fail; it would exchange their values.
-        dest.writeParcelable(app, 0);
-        dest.writeParcelable(cma, 0);
-        dest.writeParcelable(mi, 0);
+        // The flags describe how the whole object is written, so each service must see them too.
+        dest.writeParcelable(app, flags);
+        dest.writeParcelable(cma, flags);
+        dest.writeParcelable(mi, flags);
     }
 
     protected ContactDetailsServices(Parcel in) {
